Saving a promotion post's pictures is all or nothing, and its messages can be wrong. If one picture fails to download, the rest are skipped, the text is not copied and the user is told nothing. If a picture cannot be written to storage, the success message still appears. A post with only text does nothing when the row is tapped.

Save every picture that can be saved, and say truthfully how many succeeded or failed. Copy the text and move on when at least one was saved. If none was, report failure and stay open. For text-only posts, copy the text and say whether that worked.

The save row runs one RxJava chain in `shareImages`. Each picture URL becomes an inner observable that blocks on Glide and emits a `Bitmap`, and the observer writes that bitmap to storage on the main thread. When the chain completes, it shows the success toast, copies the text and opens the follow-up share dialog. The whole flow therefore has two outcomes: complete, or error.

The first weakness comes from how a download failure is passed on. The `ExecutionException` branch calls `subscriber.onError(e)`, and in a `concatMap` chain that ends everything. The observer's `onError` only hides the loading dialog. One bad picture costs the user every later picture and the text, and the only visible sign is that the spinner goes away.

The second weakness is the opposite case. `saveBitmap` returns nothing, and when `ImageUtils.save` returns false it simply skips the media scanner broadcast. The observer has no way to know, so `onCompleted` shows 图片保存成功 even if no file was written. A user who then looks for the pictures in the gallery has been misled.

The third gap is the post with no pictures. `shareImages` returns at once on an empty list, so the tap has no effect at all. Yet `onCompleted` already contains a branch that copies just `getDynamicTitle()` when there is no picture URL. The intent to support such posts is there, but the early return keeps a text-only post from ever reaching it.

All three have one cause: the chain carries bitmaps when what the end of the flow needs is an outcome per picture. So I want each URL to map to a boolean, true when the picture has been both downloaded and written. The observer then only counts, and `onCompleted` chooses its message from the two counts.

I considered keeping `concatMap` and attaching an error-resume operator to each inner observable. That would rescue failed downloads, but a failed write happens later, in `onNext`, so it would need a second way of being reported. Putting download and save into a single `downloadPicture` method gives one place where a picture succeeds or fails. Once the work per URL is a plain blocking call with one result, `map` is enough. It handles the URLs one at a time in list order, as the present chain does.

This also moves the file write off the main thread, because the `map` sits before `observeOn` and runs on the io scheduler. It is a useful side effect: compressing a full-size picture to JPEG on the main thread can make the interface stutter. It also means full-resolution bitmaps no longer queue up for the main thread, as only booleans cross over. Sending a broadcast from a background thread is fine on Android. `StorageUtils.getStorageDir` is probably only path work, but I should check that it does not touch any view.

Take a post with three pictures where the second URL cannot be downloaded. Today the chain ends in `onError` at the second one, the third is never requested, no toast appears and nothing is copied. The first picture is not certain either, since `observeOn` lets an error overtake values still waiting in its queue. With the new chain the results are true, false, true, so `savedCount` is 2 and `failedCount` is 1. The toast reads 已保存2张图片，1张保存失败, then the text is copied and the follow-up dialog opens.

Now take a post with one picture that downloads but cannot be written. Today the user sees 图片保存成功 and is sent on to the share dialog with nothing in the gallery. After the change `savedCount` is 0, the toast reads 图片保存失败, and the method returns before copying. Staying open is deliberate: the row is still there for another try, and moving on would suggest that pictures are ready to be attached. When every picture succeeds, the toast text and the steps after it stay as they are.

For a text-only post titled 新品上架, the tap currently returns from the empty check. It will instead copy 新品上架, close this dialog, open the follow-up one and show 文案已复制. If the title is empty too, or the clipboard refuses the text, the toast is 文案复制失败 and the dialog stays open. No loading dialog is needed there, because nothing is downloaded.

Since two paths now need the copy step, I move it into its own method, `copyContentAndOpenShare`, which returns whether the text was copied. The rule for the text does not change: the title followed by the first picture URL, or the title alone when there are no pictures. I keep the first URL even if that particular picture failed to save, because it is a link inside the text and does not depend on the local file. The picture path ignores the return value, so a clipboard failure after a successful save behaves as it does now.

Interruption needs a little care. The present code passes `InterruptedException` to `onError`. In the new method I restore the thread's interrupt flag and return false, so the next blocking `get` probably gives up at once as well and the chain runs out quickly. Any unexpected runtime exception still reaches `onError`, and I add the failure toast there so that this path is no longer silent either.

Around this, `saveBitmap` has to return a boolean, and its comment about dropping failures without notice becomes false and must be rewritten. The same goes for the class header's summary of the save row. The `rx.Subscriber` import has no use once the hand-written `OnSubscribe` is gone. Callers construct the dialog with an `Activity` and then call `bindShareBean`, and neither of those is touched.

Tests should pin down the message and the follow-up for each mix of results: all saved, some saved, none saved because of download errors, and none saved because of write errors. They should check that a failure in the middle does not stop later URLs from being requested, and that the order is kept. The text-only case needs two checks, one where the clipboard accepts the text and one where it does not. The copied string should also be compared exactly, for posts with pictures and without.

@@ -3,8 +3,9 @@
  * text, share a mini program, or open a poster. bindShareBean must be called first. It stores the
  * post and hides the mini-program and poster rows when the post is not tied to a social mini app.
  * Both of those rows fetch share settings from the server and build shareParams from the response,
- * then branch on shareAction. The save row runs an RxJava chain that downloads every picture in
- * order and finally copies the text. One loading dialog covers every flow.
+ * then branch on shareAction. The save row runs an RxJava chain that downloads and saves every
+ * picture in order, counts the failures, and copies the text if at least one picture was saved. A
+ * post without pictures only has its text copied. One loading dialog covers every flow that waits.
  */
 package app.valrelin.view.homepage.fcyshare.promotiontab;
 
@@ -62,7 +63,6 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
-import rx.Subscriber;
 
 /**
  * 推广动态分享跳转选择
@@ -167,96 +167,85 @@
      * 下载图片到本地并复制动态内容到粘贴板
      */
     private void shareImages(List<String> shareImages) {
-        // An empty picture list returns before the loading dialog appears, so nothing is saved and
-        // no text is copied.
+        // A post without pictures has nothing to download, so only its text is copied.
         if (CollectionUtils.isEmpty(shareImages)) {
+            boolean copied = copyContentAndOpenShare();
+            ToastUtil.show(context, copied ? "文案已复制" : "文案复制失败");
             return;
         }
         loadingDialog.showLoading();
-        // concatMap loads the pictures one after another and keeps their order. Loading runs on
-        // the io scheduler, and each bitmap is saved on the main thread as it arrives. An error on
-        // any picture ends the chain in onError, so later pictures are not loaded and no text is
-        // copied.
+        // map handles the pictures one after another and keeps their order. Downloading and saving
+        // both run on the io scheduler. A picture that fails yields false instead of an error, so
+        // the remaining pictures are still processed.
         Observable.from(shareImages)
-                .concatMap(new Func1<String, Observable<Bitmap>>() {
-                    @Override
-
-                    public Observable<Bitmap> call(String url) {
-                        return loadBitmap(url);
-                    }
-
-                    public Observable<Bitmap> loadBitmap(final String url) {
-                        return Observable
-                                .unsafeCreate(new Observable.OnSubscribe<Bitmap>() {
-                                    @Override
-                                    public void call(Subscriber<? super Bitmap> subscriber) {
-                                        subscribeBitmap(subscriber);
-                                    }
-
-                                    public void subscribeBitmap(Subscriber<? super Bitmap> subscriber) {
-                                        // Integer.MIN_VALUE for width and height is Glide's
-                                        // original-size value, so each picture is fetched at full
-                                        // resolution, then emitted, and the inner observable
-                                        // completes.
-                                        try {
-                                            // Glide's get blocks, which is why this runs on the io
-                                            // scheduler. An error here is passed on to the
-                                            // subscriber, so onError hides the loading dialog.
-                                            subscriber.onNext(com.bumptech.glide.Glide.with(context).load(url).asBitmap().dontAnimate().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
-                                            subscriber.onCompleted();
-                                        } catch (InterruptedException ignored) {
-                                            subscriber.onError(ignored);
-                                        } catch (ExecutionException e) {
-                                            e.printStackTrace();
-                                            subscriber.onError(e);
-                                        }
-                                    }
-                                });
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String url) {
+                        return downloadPicture(url);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onNext(Bitmap o) {
-                        saveBitmapItem(o);
-                    }
-
-                    public void saveBitmapItem(Bitmap o) {
-                        saveBitmap(o);
+                .subscribe(new Observer<Boolean>() {
+                    private int savedCount;
+                    private int failedCount;
+
+                    @Override
+                    public void onNext(Boolean saved) {
+                        if (saved) {
+                            savedCount++;
+                        } else {
+                            failedCount++;
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         loadingDialog.hideLoading();
-                        ToastUtil.show(context, "图片保存成功");
-
-                        // 动态标题拼接首张图片链接后复制到剪贴板
-                        String copyContent;
-                        if (!CollectionUtils.isEmpty(shareBean.getSharePicUrlList())) {
-                            copyContent = shareBean.getDynamicTitle() + shareBean.getSharePicUrlList().get(0);
+                        // With no picture saved, this dialog stays open so the user can try again.
+                        if (savedCount == 0) {
+                            ToastUtil.show(context, "图片保存失败");
+                            return;
+                        }
+                        if (failedCount == 0) {
+                            ToastUtil.show(context, "图片保存成功");
                         } else {
-                            copyContent = shareBean.getDynamicTitle();
-                        }
-                        // This dialog closes and the follow-up share dialog opens only if the text
-                        // was copied. If copying fails, this dialog stays open after the success
-                        // toast.
-                        if (!StringUtils.isEmpty(copyContent) && copyToClipboard(copyContent)) {
-                            if (wechatShareDialog == null) {
-                                wechatShareDialog = new ShortVideoShareWechatDialog((Activity) context,
-                                        context.getResources().getString(R.string.dynamic_share));
-                            }
-                            dismiss();
-                            wechatShareDialog.show();
-                        }
+                            ToastUtil.show(context, "已保存" + savedCount + "张图片，" + failedCount + "张保存失败");
+                        }
+                        copyContentAndOpenShare();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.hideLoading();
+                        ToastUtil.show(context, "图片保存失败");
                     }
                 });
 
+    }
+
+    /**
+     * 复制动态文案并打开后续分享弹窗，返回文案是否复制成功
+     */
+    private boolean copyContentAndOpenShare() {
+        // 动态标题拼接首张图片链接后复制到剪贴板
+        String copyContent;
+        if (!CollectionUtils.isEmpty(shareBean.getSharePicUrlList())) {
+            copyContent = shareBean.getDynamicTitle() + shareBean.getSharePicUrlList().get(0);
+        } else {
+            copyContent = shareBean.getDynamicTitle();
+        }
+        // This dialog closes and the follow-up share dialog opens only if the text was copied.
+        if (StringUtils.isEmpty(copyContent) || !copyToClipboard(copyContent)) {
+            return false;
+        }
+        if (wechatShareDialog == null) {
+            wechatShareDialog = new ShortVideoShareWechatDialog((Activity) context,
+                    context.getResources().getString(R.string.dynamic_share));
+        }
+        dismiss();
+        wechatShareDialog.show();
+        return true;
     }
 
     /**
@@ -275,7 +264,25 @@
         }
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    /**
+     * 下载单张图片并保存到本地，返回是否保存成功
+     */
+    private boolean downloadPicture(String url) {
+        // Integer.MIN_VALUE for width and height is Glide's original-size value, so the picture is
+        // fetched at full resolution. Glide's get blocks, so this must not run on the main thread.
+        try {
+            Bitmap bitmap = com.bumptech.glide.Glide.with(context).load(url).asBitmap().dontAnimate().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+            return saveBitmap(bitmap);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean saveBitmap(Bitmap bitmap) {
         StorageOptions params = new StorageOptions();
         params.setDirType(10);
 
@@ -285,10 +292,12 @@
         String filePath = dataPath.getAbsolutePath() + File.separator + (System.currentTimeMillis()) + ".jpg";
 
         // Only a successful save is announced to the media scanner so the picture appears among
-        // the device's media; a failed save is dropped without notice.
-        if (ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(FileUtils.getFileByPath(filePath))));
-        }
+        // the device's media; a failed save returns false so that it is counted as a failure.
+        if (!ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
+            return false;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(FileUtils.getFileByPath(filePath))));
+        return true;
     }
 
     private void requestShareInfo() {
